Each status code in the `Status` interface is paired with a status string only by a naming convention and a comment. Code that holds a bare code, such as the result of `getStatusCode()`, has no shared way to get the canonical string. Code that holds a string has no way to get back to the code. The severity levels have no readable names at all. As a result, every caller ends up writing its own switch, and a missed space in "NOT FOUND" or "FAILED TO START" goes unnoticed.

The interface should itself offer these lookups for the built-in codes and the severities. It should also offer a plain way to tell plug-in codes apart from built-in ones.

The interface declares eight built-in status codes, from STATUS_CODE_UNREACHABLE = 1 to STATUS_CODE_UNLOADED = 8, each followed by a string constant. It also declares a plug-in base of 10000 and six severities from 0 to 20 in steps of 4. The link between a code and its string is only positional: the comment says each code constant "is paired with the string constant declared after it", and that the pair must be kept in step by hand. Nothing in the program can use that pairing. A caller that gets 6 back from getStatusCode has to know by itself that it means "FAILED TO START".

The comments already warn about the one trap that makes guessing dangerous. NOT FOUND and FAILED TO START use spaces where the constant names use underscores, and the comment says to compare against the constant rather than derive the string from the name. That advice only helps if every caller writes the comparison correctly. A single lookup in the interface lets the comparison be written once.

Severities are worse off. They have codes and one-line doc comments but no string form. A monitor that wants to print "SEVERE" for 12 has nothing to call, so today it would hard-code the word.

What I want is a small set of lookups that live with the constants:
- status code to status string;
- status string to status code;
- severity code to a readable severity name;
- a test for whether a code is in the plug-in range.

The plug-in test matters because the plug-in base comment says plug-in codes start at 10000 "to stay apart" from the built-ins. Callers will want to know whether the null they got back from the string lookup means "plug-in defined, ask the plug-in" or "not a code at all".

The obvious place for this would be new methods on the interface, but abstract methods are out. PluginStatus implements Status, and every added abstract method would break it and any other implementer. Static or default methods on the interface need a Java 8 language level, and I do not want this file to quietly decide that for the build. A nested class inside the interface works at any level: a member class of an interface is implicitly public and static. It sits right beside the constants it reads and needs no imports. So I am adding a public static final class Codes with a private constructor, because it only holds static lookups and should never be instantiated.

An enum would model the pairs more tightly, but it would replace int and String constants that PluginStatus and other callers compare against and store. That changes types that other code depends on, so it is not an option. A Map built in a static block would work too. For eight entries and six severities, two pairs of parallel arrays in declaration order are simpler to read, keep the order visible, and cost a loop of at most eight steps.

The arrays reference the existing constants rather than repeating literals. Renumbering a code or changing a string therefore flows through on its own. Only adding a new status needs a table entry, and I am extending the comment on the first pair to say so.

For the severities I am adding six string constants, one after each severity code: SEVERITY_STRING_INFO "INFO", SEVERITY_STRING_WARNING "WARNING", SEVERITY_STRING_ERROR "ERROR", SEVERITY_STRING_SEVERE "SEVERE", SEVERITY_STRING_UNRECOVERABLE "UNRECOVERABLE" and SEVERITY_STRING_UNREACHABLE "UNREACHABLE". They mirror the existing code/string layout, so a caller that only wants the word can use the constant directly, and the severity table reads them. The last one has the same text as STATUS_STRING_UNREACHABLE. That is intended, since both name the same condition, but they stay separate constants so that one can change without the other.

The lookups behave as follows:
- statusStringFor(int) returns the built-in string or null.
- statusCodeFor(String) returns the built-in code, or NO_CODE = -1 when nothing matches. I chose -1 because it is none of the built-in codes and below the plug-in range. The match is exact and case-sensitive, which follows the existing advice to compare against the constant. I write it as STATUS_STRINGS[i].equals(statusString), so a null argument simply matches nothing and returns NO_CODE without a separate guard.
- severityStringFor(int) returns the name for one of the six defined severities and null for anything else. I do not round intermediate values like 10 to a neighbour; the comment defines six levels, and making up a name for a value between two of them would hide a bad code.
- isPluginDefined(int) is statusCode >= STATUS_CODE_PLUGIN_DEFINED_BASE, so 10000 itself counts as plug-in defined. That matches "Plug-in codes start at 10000".

Some example inputs:
- statusStringFor(2) gives "NOT FOUND", with the space.
- statusCodeFor("NOT_FOUND") gives -1. Today the same mistake would silently fail a hand-written comparison and fall through to whatever default the caller chose. Now it fails in one known way.
- statusCodeFor("FAILED TO START") gives 6.
- statusStringFor(10003) gives null, and isPluginDefined(10003) gives true, so the caller knows to ask the plug-in for a description.
- statusStringFor(9) also gives null, but isPluginDefined(9) is false, which tells the caller the code is simply invalid.
- severityStringFor(12) gives "SEVERE", and severityStringFor(10) gives null.

Nothing that exists today changes meaning. All current constants keep their names, types and values. The interface's abstract methods are untouched, so PluginStatus still compiles and its toString still prints what it prints now. AgentPluginMBean.getStatus still returns a Status. The lookups do not consult an instance's own getStatusString. A plug-in is free to set any string on its status, and the helper only reports the canonical string for built-in codes. I am stating that distinction in the getStatusCode doc comment, so nobody expects the two to agree for plug-in statuses.

Several comments need updating so they stay true and point readers at the helper:
- The class comment gains a sentence naming the nested lookup class.
- The "keep both in step" comment now also mentions the tables.
- The NOT FOUND comment points at statusCodeFor as the way to do the comparison it recommends.
- The plug-in base comment notes that plug-in codes have no built-in string and that isPluginDefined tells the ranges apart.
- The @return tags on getSeverityCode and getStatusCode mention the matching lookups.

The numeric facts in the plug-in comment (1 to 8, 10000, steps of 4 from 0 to 20) stay accurate, and I leave them alone.

A test should check:
- every built-in code maps to its string and back again, which catches a misaligned array row;
- the underscore spellings "NOT_FOUND" and "FAILED_TO_START" give NO_CODE;
- null gives NO_CODE;
- lower-case "running" gives NO_CODE;
- statusStringFor returns null for 0, 9 and 10000;
- isPluginDefined is false for 9999 and true for 10000;
- each of the six severities maps to its string constant;
- a value between two severities, such as 6, maps to null.

A simple test that walks the status arrays and checks they have equal length would also guard the parallel-array layout against a later addition to only one of them.

@@ -7,6 +7,9 @@
  * Represents the status of an Menagement connection's initialization process.
  * Statuses may contain child statuses to convey information about errors
  * sub-processes.
+ * <p>
+ * The nested {@link Codes} class translates the built-in status codes to and from their status
+ * strings and gives a readable name for each severity code.
  *
  */
 public interface Status
@@ -19,14 +22,16 @@
     public static final int STATUS_CODE_UNREACHABLE = 1;
     /**
      * Each code constant is paired with the string constant declared after it. Keep both in step
-     * when adding or renumbering a status.
+     * when adding or renumbering a status, and add a new pair to the tables in {@link Codes} as
+     * well so that the lookups know about it.
      */
     public static final String STATUS_STRING_UNREACHABLE = "UNREACHABLE";
 
 	public static final int STATUS_CODE_NOT_FOUND = 2;
 	/**
 	 * The string has a space where the constant name has an underscore, so compare against the
-	 * constant rather than deriving it from the name.
+	 * constant rather than deriving it from the name. {@link Codes#statusCodeFor(String)} does
+	 * that comparison and returns the matching code.
 	 */
 	public static final String STATUS_STRING_NOT_FOUND = "NOT FOUND";
 
@@ -55,22 +60,31 @@
 	 * Built-in codes run from 1 to 8. Plug-in codes start at 10000 to stay apart from them. The
 	 * severities below step by 4, from SEVERITY_INFO (0) to SEVERITY_UNREACHABLE (20), and larger
 	 * means worse.
+	 * <p>
+	 * Plug-in codes have no built-in string, so {@link Codes#statusStringFor(int)} returns null for
+	 * them; {@link Codes#isPluginDefined(int)} tells the two ranges apart.
 	 */
 	public static final int STATUS_CODE_PLUGIN_DEFINED_BASE = 10000;
 	
 	
 	/** Status with no error */
 	public static final int SEVERITY_INFO = 0;
+	public static final String SEVERITY_STRING_INFO = "INFO";
 	/** Status with recoverable error condition */
 	public static final int SEVERITY_WARNING = 4;
+	public static final String SEVERITY_STRING_WARNING = "WARNING";
 	/** Status with non-critical error condition */
 	public static final int SEVERITY_ERROR = 8;
+	public static final String SEVERITY_STRING_ERROR = "ERROR";
 	/** Status with serious error condition */
 	public static final int SEVERITY_SEVERE = 12;
+	public static final String SEVERITY_STRING_SEVERE = "SEVERE";
 	/** Status with unrecoverable error condition */
 	public static final int SEVERITY_UNRECOVERABLE = 16;
+	public static final String SEVERITY_STRING_UNRECOVERABLE = "UNRECOVERABLE";
 	/** Status of server that cannot be reached */
 	public static final int SEVERITY_UNREACHABLE = 20;
+	public static final String SEVERITY_STRING_UNREACHABLE = "UNREACHABLE";
 	
 	
 	/* *********************************************************************************************
@@ -104,13 +118,14 @@
 
 
 	/**
-	 * @return int
+	 * @return int; see {@link Codes#severityStringFor(int)} for its readable name
 	 */
 	public int getSeverityCode();
 
 
 	/**
-	 * @return int
+	 * @return int; for built-in codes, {@link Codes#statusStringFor(int)} gives the canonical
+	 *         string, which may differ from a plug-in's own {@link #getStatusString()}
 	 */
 	public int getStatusCode();
 
@@ -173,5 +188,105 @@
 	 * @return string
 	 */
 	public String toString();
+
+
+	/* *********************************************************************************************
+	 * NESTED TYPES 
+	 **********************************************************************************************/
+
+
+	/**
+	 * Lookups between the built-in status codes, their status strings and the severity codes.
+	 * Only the constants declared in this interface are known; plug-in defined codes are left for
+	 * the plug-in to describe.
+	 */
+	public static final class Codes
+	{
+		/** Returned by {@link #statusCodeFor(String)} when no built-in status matches */
+		public static final int NO_CODE = -1;
+
+		private static final int[] STATUS_CODES = {
+			STATUS_CODE_UNREACHABLE, STATUS_CODE_NOT_FOUND, STATUS_CODE_UNKNOWN,
+			STATUS_CODE_RUNNING, STATUS_CODE_STOPPED, STATUS_CODE_FAILED_TO_START,
+			STATUS_CODE_LOADED, STATUS_CODE_UNLOADED
+		};
+
+		private static final String[] STATUS_STRINGS = {
+			STATUS_STRING_UNREACHABLE, STATUS_STRING_NOT_FOUND, STATUS_STRING_UNKNOWN,
+			STATUS_STRING_RUNNING, STATUS_STRING_STOPPED, STATUS_STRING_FAILED_TO_START,
+			STATUS_STRING_LOADED, STATUS_STRING_UNLOADED
+		};
+
+		private static final int[] SEVERITY_CODES = {
+			SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_ERROR,
+			SEVERITY_SEVERE, SEVERITY_UNRECOVERABLE, SEVERITY_UNREACHABLE
+		};
+
+		private static final String[] SEVERITY_STRINGS = {
+			SEVERITY_STRING_INFO, SEVERITY_STRING_WARNING, SEVERITY_STRING_ERROR,
+			SEVERITY_STRING_SEVERE, SEVERITY_STRING_UNRECOVERABLE, SEVERITY_STRING_UNREACHABLE
+		};
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * @param statusCode a status code
+		 * @return the built-in status string for the code, or null if the code is not built in
+		 */
+		public static String statusStringFor(int statusCode)
+		{
+			for (int i = 0; i < STATUS_CODES.length; i++)
+			{
+				if (STATUS_CODES[i] == statusCode)
+				{
+					return STATUS_STRINGS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param statusString a status string, matched exactly, including case and spaces
+		 * @return the built-in code for the string, or NO_CODE if none matches
+		 */
+		public static int statusCodeFor(String statusString)
+		{
+			for (int i = 0; i < STATUS_STRINGS.length; i++)
+			{
+				if (STATUS_STRINGS[i].equals(statusString))
+				{
+					return STATUS_CODES[i];
+				}
+			}
+			return NO_CODE;
+		}
+
+		/**
+		 * @param statusCode a status code
+		 * @return true if the code lies in the plug-in defined range
+		 */
+		public static boolean isPluginDefined(int statusCode)
+		{
+			return statusCode >= STATUS_CODE_PLUGIN_DEFINED_BASE;
+		}
+
+		/**
+		 * @param severityCode one of the SEVERITY_ constants
+		 * @return the readable name of the severity, or null if the code is not one of them
+		 */
+		public static String severityStringFor(int severityCode)
+		{
+			for (int i = 0; i < SEVERITY_CODES.length; i++)
+			{
+				if (SEVERITY_CODES[i] == severityCode)
+				{
+					return SEVERITY_STRINGS[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 }
